The recommend video page is told it is visible whenever the GJ screen is visible, even when the discover page is the one selected, and it hears nothing when the user swipes between the two pages. The category popup can also stay open after its page or the whole screen has gone away. The recommend page should count as visible only while the screen is visible and that page is selected, including after a swipe. The popup should close when the page changes or the screen is hidden. Titles, header buttons and the city label stay as they are.

The root of the problem is that this screen has two levels of visibility and only forwards one of them. onFragmentVisibleChange takes the boolean it receives, fetches entry 0 of fragments, and passes that same boolean to setFragmentVisible. That is correct only while the first page is the selected one. Nothing in that method looks at which page the pager is on.

The other half of the gap is in onPageSelected. It knows exactly which page the user has moved to, but it uses that only to switch btnQgCategroy and btnQgCity. The video page gets no word from here when it is swiped away or back. So each callback holds one of the two facts, neither keeps what it learns, and the combined answer is never worked out.

A concrete case shows it. Suppose the discover page, position 1, is selected, the user leaves the screen and then comes back. Leaving sends false to the video page, which is right. Coming back calls onFragmentVisibleChange(true), and today the video page receives true although position 1 is in front of the user. With both facts combined, the value is true and (1 == 0), so it receives false.

The second case is a swipe while the screen is visible. Going from 0 to 1 today hides the category button, shows the city button, and makes no call to setFragmentVisible. Afterwards it should also send false. Swiping back to 0 should send true. The plain case, onFragmentVisibleChange(true) with page 0 selected, gives true both before and after, so somebody who never touches the second tab gets the same signal as today.

I keep two small pieces of state in the fragment: the selected position and the last visibility reported for the screen. One helper derives the value for the video page from them, and both callbacks go through it. The alternative is to ask videoViewPage.getCurrentItem() at the moment of the visibility change. I avoid that because videoViewPage is a bound view, and a late hide callback could arrive when the binding has already been cleared. A plain int has no such problem, and today's forwarding touches no bound view either.

Keeping the position in a field means it has to be right when the view is rebuilt on the same fragment instance. A rebuilt view brings a fresh pager that starts at its own current item, while the field could still say 1 from before. So initView takes the value from the pager directly after the pages are set up. If the pager later restores position 1, that is a change of current item and should come through onPageSelected, provided the listener is already attached, which is also what the header buttons rely on today.

The page change should not always forward something. Before the screen has been reported visible, a selection can still happen, for example when a saved position is restored. Sending a value at that point would be a new signal to a page the user has not reached, and it would be derived from a flag that nobody has set yet. I therefore forward on a page change only while the screen is known to be visible. When it is not, the next onFragmentVisibleChange works out the right value from the stored position anyway.

When the screen becomes visible with the discover page selected, I could send nothing or send false. I prefer false. It keeps the helper a single expression, and it states the situation outright to a video page that may never have been told anything. The cost is that the page can hear false twice in a row, first on the swipe and again when the screen hides. That should be harmless if setFragmentVisible just records the state or pauses playback, which it probably does, but it is worth checking in VideoFragment.

The popup belongs to the same question of what is in front of the user. It is anchored to the category button, and onPageSelected sets that button to GONE for position 1 without looking at the popup. The visibility callback ignores the popup as well. Whether a touch can reach the pager while the popup is up depends on how the popup treats outside touches, but a selection made from code or a change of the surrounding screen does not need a touch. Closing it in both places makes the outcome independent of that.

Closing goes through isShow and dismiss on basePopupView, so a popup that is not open is left alone. The icon needs no separate handling, because the existing dismiss listener already puts ic_qg_categroy back whenever the popup goes away. There is one new consequence: a dismiss started because the screen is being hidden may finish with an animation after the views are unbound, and then img_gj_categror could be null inside the listener. I check for that there. A rebuilt view inflates the icon from the layout again, so skipping the reset loses nothing.

The header rule itself must not move. Position 1 shows the city button and hides the category button, and any other position does the reverse. I carry that condition over with a named position in place of the bare 1, and use the matching name for the bare 0 in the lookup. I also keep the fact that the first page shown after setAdapter fires no callback, so the buttons still start as the layout declares them. Forcing them at startup would be a separate decision about the layout.

I considered passing visibility to every page in the list, which would be more symmetrical. The cast in the present code only says that entry 0 is a VideoFragment, and the call to setFragmentVisible is made on that type. Extending it to the second page would rest on an assumption about its class and would change what it receives today. The null check on the first entry stays, since it covers an empty slot in the list.

For callers nothing changes in shape. MainActivity adds GJFragment.newInstance() to a list, and PostsAndCollectionsTest hosts the fragment the same way, and neither needs to know about the new state. What a caller can notice is limited to the timing and value of the signal to the video page and to the popup closing by itself. The log line in onFragmentVisibleChange keeps reporting the raw screen visibility, so it still reads the same.

A test should pin down the combinations with a recording VideoFragment at position 0. Screen visible on page 0 gives true; selecting 1 gives false; hiding and showing the screen on page 1 never gives true; selecting 0 again gives true. Selecting a page before the screen has ever been visible should give no call at all. For the popup, open it, select page 1, and assert that isShow ends up false and the normal icon is back once the dismiss has finished; then do the same with the screen being hidden. The button visibilities for positions 0 and 1 deserve an assertion too, since that rule is being carried to a new spot.

@@ -3,7 +3,9 @@
  * FragmentFactory.createGJFragment. The header's category button toggles a VideoFilterPopup
  * anchored to it and swaps the category icon while the popup is open. The city button opens
  * CityPickerActivity, and onResume shows the chosen city. Changing pages switches which header
- * button is visible, and this fragment's visibility changes are forwarded to the first page.
+ * button is visible. The first page is told it is visible only while this fragment is visible and
+ * that page is the selected one, so both visibility changes and page changes are forwarded to it.
+ * The popup is closed when the page changes or this fragment is hidden.
  * initListener uses the popup built in initView, so initView must run first.
  */
 package com.obvavik.shop.fragments;
@@ -60,6 +62,21 @@
     };
     private FixPageAdapter fixPagerAdapter;
     private List<Fragment> fragments;
+    /**
+     * Pager positions, in the order of titles. The recommend page goes with the category button and
+     * is the page that is told about visibility; the discover page goes with the city button.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_DISCOVER = 1;
+    /**
+     * The page the pager is on. Kept here so that a visibility change can be answered without
+     * touching the bound views.
+     */
+    private int selectedPage = PAGE_RECOMMEND;
+    /**
+     * The last value given to onFragmentVisibleChange; false until the first call.
+     */
+    private boolean screenVisible;
     private BasePopupView basePopupView;
     VideoFilterPopup videoFilterPopup;
     @BindView(R.id.img_gj_categror)
@@ -74,6 +91,9 @@
             ImmersionBar.with(this).statusBarDarkFont(true).init();
         }
         initViewPageFragment();
+        // A rebuilt view comes with a new pager, so a position left over from the old one must not
+        // survive. A position the pager restores later arrives through onPageSelected.
+        selectedPage = videoViewPage.getCurrentItem();
 
         // One popup instance is built here and reused for every toggle; atView anchors it to the
         // category button.
@@ -117,16 +137,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 shows the city button and hides the category button; any other
-                // position does the reverse. The first page shown after setAdapter does not fire
-                // this, so its buttons start as the layout declares them.
-                if (position == 1) {
-                    btnQgCategroy.setVisibility(View.GONE);
-                    btnQgCity.setVisibility(View.VISIBLE);
-                } else {
-                    btnQgCategroy.setVisibility(View.VISIBLE);
-                    btnQgCity.setVisibility(View.GONE);
-                }
+                // The first page shown after setAdapter does not fire this, so its buttons start
+                // as the layout declares them.
+                changePage(position);
             }
 
             @Override
@@ -137,8 +150,11 @@
             @Override
             public void onDismiss() {
                 // Restores the normal category icon that onClick swapped for the pressed one when
-                // the popup opened.
-                img_gj_categror.setImageResource(R.mipmap.ic_qg_categroy);
+                // the popup opened. A dismiss started while this fragment is being hidden can end
+                // after the views are unbound; a rebuilt view starts with the layout's icon.
+                if (img_gj_categror != null) {
+                    img_gj_categror.setImageResource(R.mipmap.ic_qg_categroy);
+                }
             }
         });
     }
@@ -149,10 +165,56 @@
         super.onFragmentVisibleChange(isVisible);
         LogUtils.e("GJisVisible", isVisible);
 
-        // Relies on the factory returning a VideoFragment for position 0; the null check covers a
-        // null entry in the list.
-        VideoFragment videoFragment = (VideoFragment) fragments.get(0);
-        if (videoFragment != null) videoFragment.setFragmentVisible(isVisible);
+        screenVisible = isVisible;
+        updateVideoVisible();
+        // The popup belongs to this screen and must not outlive it.
+        if (!isVisible) closeFilterPopup();
+    }
+
+    /**
+     * Brings the header, the popup and the video page in line with a newly selected page.
+     */
+    private void changePage(int position) {
+        selectedPage = position;
+        updateHeaderButtons();
+        closeFilterPopup();
+        // While the screen is hidden the video page is left alone; the next visibility change
+        // takes the new position into account.
+        if (screenVisible) updateVideoVisible();
+    }
+
+    /**
+     * The discover page shows the city button and hides the category button; any other page does
+     * the reverse.
+     */
+    private void updateHeaderButtons() {
+        if (selectedPage == PAGE_DISCOVER) {
+            btnQgCategroy.setVisibility(View.GONE);
+            btnQgCity.setVisibility(View.VISIBLE);
+        } else {
+            btnQgCategroy.setVisibility(View.VISIBLE);
+            btnQgCity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the category popup if it is open; its dismiss listener restores the icon.
+     */
+    private void closeFilterPopup() {
+        if (basePopupView.isShow()) basePopupView.dismiss();
+    }
+
+    /**
+     * Tells the video page whether the user can see it: this screen must be visible and the
+     * recommend page must be the selected one.
+     */
+    private void updateVideoVisible() {
+        // Relies on the factory returning a VideoFragment for this position; the null check covers
+        // a null entry in the list.
+        VideoFragment videoFragment = (VideoFragment) fragments.get(PAGE_RECOMMEND);
+        if (videoFragment != null) {
+            videoFragment.setFragmentVisible(screenVisible && selectedPage == PAGE_RECOMMEND);
+        }
     }
 
     @Override
